Which panel an EditorPanelContent instance draws depends on a bare 0 or 1 passed as the last constructor argument, and nothing in the class names those values. Code that builds or inspects these objects has to hard-code magic numbers and repeat the dispatch rule. It should be able to name the panel ids and ask an instance which panel it drives.

Today the class keeps `$r8$classId` as a plain int and dispatches on it in `invoke` with `case 0:` for SectionsFadePanel and `default:` for SectionsSlidePanel. The comment above the switch already spells out the rule: any id other than 0, such as 1 or -1, takes the slide branch. Nothing else in the class exposes that rule. The construction site in SectionNavigatorKt passes an int as the final argument. Anyone reading it, or wanting to know later which panel a stored instance renders, has to know that 0 means fade and re-implement the "0 versus everything else" test.

I want two named ids and a query method, all kept in this class because the class is what owns the meaning of the id. I considered an enum, but the constructor signature takes an int, the field is public, and the existing caller passes an int. Switching the type would break that call for no gain. Public `static final int` constants stay compile-time constants, so the switch can use `case FADE_PANEL:` directly without any change in behaviour. The caller can keep passing literals and move to the names whenever it likes.

The query method has to follow exactly the same rule as `invoke`, or it would lie about some ids. So `isFadePanel()` returns `$r8$classId == FADE_PANEL` and nothing more. It does not check for SLIDE_PANEL, because the switch sends every non-zero id to the slide panel. For an instance built with id 0, `invoke` calls SectionsFadePanel and `isFadePanel()` returns true. With id 1 or -1, `invoke` calls SectionsSlidePanel and `isFadePanel()` returns false. That matches the default branch. A test should pin those three ids and confirm the answer agrees with the panel that `invoke` reaches.

The comment above the switch mentions "0" and "1" literally, so I update it to use the new names while keeping the -1 example. The constructor comment about argument order stays true as written. Nothing about the arguments passed to either panel, the `$$changed | 1` handling, or the return value changes.

@@ -30,6 +30,11 @@
     public final /* synthetic */ boolean $showSearch$inlined;
     public final /* synthetic */ int $r8$classId;
 
+    // Ids for the last constructor argument. FADE_PANEL selects SectionsFadePanel; SLIDE_PANEL
+    // selects SectionsSlidePanel, as does any other value that is not FADE_PANEL.
+    public static final int FADE_PANEL = 0;
+    public static final int SLIDE_PANEL = 1;
+
     public /* synthetic */ EditorPanelContent(List list, String str, Function1 function1, boolean z, boolean z2, Function1 function12, Function0 function0, boolean z3, Function0 function02, boolean z4, M0.b_2 composableLambda, int i, int i2) {
         // Set from the last constructor argument, while the int just before it is the $$changed
         // value. Swapping the two would pick the wrong panel and pass the wrong flags.
@@ -48,11 +53,17 @@
         this.$$changed = i;
     }
 
+    // True when this instance draws SectionsFadePanel, false when it draws SectionsSlidePanel.
+    // Follows the same rule as invoke, so an id of -1 reports the slide panel.
+    public boolean isFadePanel() {
+        return this.$r8$classId == FADE_PANEL;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // The casts sit inside each branch, so both panels need a Composer and an Integer. Any id
-        // other than 0, such as 1 or -1, takes the slide branch.
+        // other than FADE_PANEL, such as SLIDE_PANEL or -1, takes the slide branch.
         switch (this.$r8$classId) {
-            case 0:
+            case FADE_PANEL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of $$changed before F, so a stored 4 becomes 5; the slide branch does
